The localized strings that TextRenderer draws for kinds 0 and 1 always come out at text size 15. A screen that wants the same string smaller, as a caption, or larger, as a heading, cannot use this class and has to repeat the lookup and styling itself.

Let whoever creates a renderer choose the text size for these two kinds. Code that does not choose one must keep compiling and keep getting size 15. The color, full width and string lookup stay as they are, and the kind that draws a cover image is not affected by the size.

For kinds 0 and 1 the renderer does one job: it takes a LocalizedStrings from state, works out a key from label, formats the string with noVars, builds a style and draws the text at full width. The color arrives as an argument of d, so the caller has a say in it. The size does not arrive from anywhere. It is the literal 15 handed to g7.x_2.D inside the textStyleOf call, and that literal stands in both cases. Nothing a creator passes to the constructor can reach it.

So the need is for one more piece of configuration. The constructor takes kind, state and label, and each is kept in a public final field that d reads later. A text size is the same sort of thing: it is known when the renderer is created and does not change while it lives. I therefore make it a fourth final field, textSize, set through a constructor that takes it as a fourth argument.

The three-argument constructor has to stay. b0/s0_2.java creates a TextRenderer with kind 2, an account and an option, and that call must go on compiling and drawing what it draws now. I keep that signature and let it delegate to the new constructor with DEFAULT_TEXT_SIZE, which is 15. Any caller that uses kinds 0 or 1 through the short form then ends up with the same value in the style as today.

I considered carrying the size inside state or label, since their meaning already depends on kind. That would mean a wrapper object or a pair for kinds 0 and 1, and every creator that passes plain strings and a key would break on the casts. I also considered new kind numbers for a small and a large variant. The class comment says every kind other than 0 and 1 draws a cover image, so a new number would take a value away from that rule, and it would offer only the sizes I happened to think of. A plain int is simpler and leaves both conventions alone.

The drawing code is the other question. The two cases contain the same lines apart from the key: kind 0 uses the label as it is, and kind 1 passes "fig.parts." and the label through p.b0_2.l. I could replace 15 with the field in both places, but then the size, like everything else about the text, has to be kept in step twice. I prefer to move the shared lines into a private method, drawString, which takes the key, the color and the composer. Each case then only builds its key and calls it, and the size is read in exactly one place.

The method must carry over everything the cases do. It reads state with the same cast, keeps the keyPrefixes read, formats with the same noVars value and passes the same arguments to x0.d5_2.b, including 48, 0 and 131068. The modifier and noVars locals at the top of d serve only the text drawing, so they move along with it. The composer.T check and the composer.W fallback stay in the cases, so whether anything is drawn at all is decided just as before. One detail shifts: label is now cast before state. With well-typed input that makes no difference, and with a wrong type either order ends in a ClassCastException.

Take kind 0 with a strings object and the label "intro.title". Today the style is built from g7.x_2.D(15), whatever the creator wants. Afterwards new TextRenderer(0, strings, "intro.title") still leads to g7.x_2.D(15), while new TextRenderer(0, strings, "intro.title", 20) leads to g7.x_2.D(20), with the same text, color and width. For kind 1 with the label "wing" and size 12, the key still comes from p.b0_2.l("fig.parts.", "wing") and only the size drops from 15 to 12.

The cover image kind accepts the fourth argument but has no text to apply it to, so it ignores it. I say so in the class comment, because a silent no-op would otherwise surprise someone. I do not check the range of the size. The constructor checks none of its other arguments, and what a zero or negative size should mean is probably best left to the text library that receives it.

One thing still has to be checked by whoever first uses the option with a size that varies at run time. The field is final, so a new size means a new renderer, and the code that holds the renderer has to pick up the new instance. That is probably the same situation as with a changed label today, so I expect no extra work here.

A test should pin down three things. The three-argument constructor leaves textSize at 15 for every kind. The four-argument one stores the value it is given next to kind, state and label. And if text can be rendered under test, kinds 0 and 1 with the same explicit size should both draw at that size, with kind 1 still looking its string up under the prefixed key.

@@ -1,8 +1,10 @@
 /*
  * Invoked with a color, a composer and a changed mask, it draws one of three pieces of UI chosen
- * by kind. Kinds 0 and 1 render a localized string at full width, styled with the given color, and
- * any other kind draws a card's cover image for an option. What state and label hold depends on
- * kind: strings and a key for kinds 0 and 1, and the host and an option otherwise.
+ * by kind. Kinds 0 and 1 render a localized string at full width, styled with the given color and
+ * the renderer's text size, and any other kind draws a card's cover image for an option. What state
+ * and label hold depends on kind: strings and a key for kinds 0 and 1, and the host and an option
+ * otherwise. The text size is 15 unless the creator passes another one, and kinds that draw a cover
+ * image ignore it.
  */
 package app.ui;
 
@@ -18,18 +20,39 @@
    public final int kind;
    public final Object state;
    public final Object label;
+   public final int textSize;
+
+   // The text size of kinds 0 and 1 when the creator does not choose one.
+   private static final int DEFAULT_TEXT_SIZE = 15;
 
    public TextRenderer(int kind, Object state, Object label) {
+      this(kind, state, label, DEFAULT_TEXT_SIZE);
+   }
+
+   // textSize only matters for kinds 0 and 1, the ones that draw a string.
+   public TextRenderer(int kind, Object state, Object label, int textSize) {
       this.kind = kind;
       this.state = state;
       this.label = label;
+      this.textSize = textSize;
+   }
+
+   // Draws the localized string found under key at full width, in the given color and at textSize.
+   // Kinds 0 and 1 share it and differ only in the key they pass.
+   private void drawString(String key, long color, b1.o0_2 composer) {
+      r1.n_2 modifier = r1.n_2.a;
+      n9.u_2 noVars = n9.u_2.f;
+      LocalizedStrings strings = (LocalizedStrings) this.state;
+      List keyPrefixes = LocalizedStrings.keyPrefixes;
+      String text = strings.formatWithVars(key, noVars);
+      d3.o0_2 style = ComponentsKt.textStyleOf(g7.x_2.D(this.textSize), h3.t_2.l, color, null, 0L, 24);
+      x0.d5_2.b(text, b0.l2_2.d(modifier, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+            131068);
    }
 
    @Override
    public final Object d(Object arg0, Object arg1, Object arg2) {
       int kind = this.kind;
-      r1.n_2 modifier = r1.n_2.a;
-      n9.u_2 noVars = n9.u_2.f;
       int changedFlag = 4;
       m9.z_2 unit = m9.z_2.a;
       Object label = this.label;
@@ -49,13 +72,7 @@
             // The second argument to composer.T is false only when changed masked with 0x13 equals
             // 18. Whenever T returns false, composer.W is called instead of drawing.
             if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : otherwise)) {
-               LocalizedStrings strings = (LocalizedStrings) state;
-               String key = (String) label;
-               List keyPrefixes = LocalizedStrings.keyPrefixes;
-               String text = strings.formatWithVars(key, noVars);
-               d3.o0_2 style = ComponentsKt.textStyleOf(g7.x_2.D(15), h3.t_2.l, color, null, 0L, 24);
-               x0.d5_2.b(text, b0.l2_2.d(modifier, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                     131068);
+               this.drawString((String) label, color, composer);
             } else {
                composer.W();
             }
@@ -71,15 +88,9 @@
             }
 
             if (composer.T(changed & 1, (changed & 0x13) != 18 ? true : otherwise)) {
-               LocalizedStrings strings = (LocalizedStrings) state;
                // Kind 1 differs from kind 0 only in building the lookup key with p.b0_2.l from
                // fig.parts. and the label.
-               String key = p.b0_2.l("fig.parts.", (String) label);
-               List keyPrefixes = LocalizedStrings.keyPrefixes;
-               String text = strings.formatWithVars(key, noVars);
-               d3.o0_2 style = ComponentsKt.textStyleOf(g7.x_2.D(15), h3.t_2.l, color, null, 0L, 24);
-               x0.d5_2.b(text, b0.l2_2.d(modifier, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
-                     131068);
+               this.drawString(p.b0_2.l("fig.parts.", (String) label), color, composer);
             } else {
                composer.W();
             }
